Stored notifications only ever pile up. The database handler can add a notification and read every one back, but it cannot remove one, clear them all, or say how many are stored. Removing a message the user has dismissed, or emptying the list, means going around the handler. Getting a count means loading every row into beans. Please add single and full removal, plus a stored count that does not load the rows. Follow the handler's existing conventions: id 0 means "no notification", and failures are printed and reported through the return value.

The handler has two operations on NOTIFICATION. insertNotification builds an "insert OR REPLACE" statement by hand and skips ids of 0. selectAllNotification runs "select * from NOTIFICATION" and maps every row into a NotificationBean. Nothing ever takes rows out. A notification written once stays until the database file is deleted, and onUpgrade is the only path that does that. The class also declares ROW_COUNT as "count" and never uses it, which suggests a count query was meant to exist.

Today the only way to know how many notifications there are is selectAllNotification().size(). That loads every message string into a bean just to throw them away. It also gives null rather than a number when the query fails, so a caller has to null-check before it can even ask for the size. Removing a row is not possible through the handler at all.

I want three small public methods, all following the style the file already has. Each one wraps its work in try/catch, prints the stack trace on failure and returns a value that signals failure. deleteNotification(int id) removes one row. deleteAllNotification() empties the table. countNotification() returns the number of rows. All three return an int, with -1 meaning the operation failed. That mirrors selectAllNotification, where an empty table and a failed query give different results (an empty list versus null). A caller can tell "nothing there" (0) from "could not ask" (-1).

For the deletes I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows affected and execSQL returns nothing. For the single delete the where clause is NT_ID + " = " + id. That is the same way insertNotification writes the id straight into its SQL as a number. An int concatenated this way cannot carry quotes, so no escaping through replace is needed, and I avoid bound string arguments whose comparison against the column's type I would otherwise have to think through. For the full delete I pass "1" as the where clause. With a null where clause the platform's delete may report 0 rows rather than the real count, and "1" makes it report how many went.

Id 0 deserves care. insertNotification treats 0 as absent and writes nothing, so no row with NT_ID 0 can come from it. deleteNotification keeps the same rule: for 0 it does not touch the database and returns 0. That way the two methods agree on what a valid id is.

The count uses "select count(*) as count from NOTIFICATION", built from ROW_COUNT and TABLE_NOTIFICATION. It reads the single result column by name through getColumnIndex(ROW_COUNT), the same way selectAllNotification looks up NT_ID and NT_MESSAGE. count(*) always yields exactly one row, but I still guard with moveToFirst and default to 0 so a missing row cannot throw. The cursor is closed before returning, as in the existing read.

An example. Say the table holds ids 5 and 7. Today there is no call that removes 5, and the only count is selectAllNotification().size(), which is 2 after two beans are built. With the new methods, deleteNotification(5) runs a delete with "NT_ID = 5" and returns 1. Calling it again returns 0. countNotification() then returns 1. deleteAllNotification() returns 1 for the remaining row 7, and countNotification() afterwards returns 0 while selectAllNotification() returns an empty list.

Failure behaviour follows the open() comment. open() only prints its exception, so ourDatabase may stay null, and later calls land in their own catch blocks. That remains true: each new method, except deleteNotification given id 0, hits a NullPointerException inside its try and returns -1. I extend that comment to say so, because the numeric methods now have a defined failure value. The class header says open() must run before insertNotification or selectAllNotification. It needs to cover the delete and count methods too, and to say that those build no quoted values, so replace is not involved. Both comments would otherwise be incomplete.

Nothing existing changes. insertNotification, selectAllNotification, open, close and DbHelper are untouched. The table name, column names, database name and version stay the same, so stored data and the CreateDatabase schema are unaffected. The code that inserts a notification and then closes the handler keeps working as before. Like every other method here, the new ones are only meaningful between open() and close().

A test should pin down these cases. deleteNotification on a present id returns 1 and removes only that row. On an absent id it returns 0. For id 0 it returns 0 without touching other rows. deleteAllNotification returns the number of rows that were present and leaves selectAllNotification returning an empty list, not null. countNotification matches selectAllNotification().size() for zero, one and several rows. On a handler whose database never opened, all three return -1 rather than throwing, with deleteNotification given a nonzero id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the NOTIFICATION table of shivsena.db. open() builds a DbHelper and takes a
- * writable database; it must run before insertNotification or selectAllNotification, which use
- * ourDatabase. Inserts are built as raw SQL with quotes escaped by replace, and reads map each row
- * back into a NotificationBean. DbHelper creates the table through CreateDatabase.createTables and
+ * writable database; it must run before insertNotification, selectAllNotification,
+ * deleteNotification, deleteAllNotification or countNotification, which use ourDatabase. Inserts
+ * are built as raw SQL with quotes escaped by replace, and reads map each row back into a
+ * NotificationBean. Deletes and the count carry no quoted values, so they need no escaping.
+ * DbHelper creates the table through CreateDatabase.createTables and
  * rebuilds it when the version changes.
  */
 package com.valbenex.app.database;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Failures are only printed, so ourDatabase may stay null; later calls then land in their own
-	 * catch blocks.
+	 * catch blocks, where the delete and count methods return -1.
 	 */
 	public DatabaseHandler open() throws SQLException {
 		try {
@@ -79,6 +81,37 @@
 	}
 
 	/**
+	 * Removes the notification with the given id and returns how many rows went, 0 or 1. Id 0
+	 * counts as absent, as in insertNotification, and removes nothing. Returns -1 if the delete
+	 * fails.
+	 */
+	public int deleteNotification(int id) {
+		int deleted = 0;
+		try {
+			if (id != 0) {
+				deleted = ourDatabase.delete(TABLE_NOTIFICATION, NT_ID + " = " + id, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the table and returns how many rows went, or -1 if the delete fails.
+	 */
+	public int deleteAllNotification() {
+		try {
+			// The where clause "1" makes delete report the number of rows removed.
+			return ourDatabase.delete(TABLE_NOTIFICATION, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an empty list for an empty table, but null if the query itself fails.
 	 */
 	public ArrayList<NotificationBean> selectAllNotification() {
@@ -112,6 +145,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many notifications are stored without loading them, or -1 if the query fails.
+	 */
+	public int countNotification() {
+		String sql = "select count(*) as " + ROW_COUNT + " from " + TABLE_NOTIFICATION;
+		try {
+			Cursor c = ourDatabase.rawQuery(sql, null);
+			int count = 0;
+			if (c.moveToFirst()) {
+				count = c.getInt(c.getColumnIndex(ROW_COUNT));
+			}
+			c.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	// Escapes single quotes for use inside an SQL string literal
